Once a task has been handed to DelayedTaskPoster, there is no way to take it back. The poster keeps every pending task strongly reachable until it runs, so a screen or player that is shutting down cannot stop a delayed action from firing later on a dead object. Callers need to cancel a specific pending task, and to drop every pending task at once, for example when an activity is destroyed. Cancelling should also release the poster's hold on the task, so it no longer keeps the task alive. Tasks that have already started should be left as they are.

The poster wraps every submitted Runnable in a TaskNode and links it directly after the sentinel head. The Handler's queue only ever sees the node's WeakRunnable wrapper, which holds weak references to both the task and the node. The strong reference that keeps the task alive is the node's runnable field, reachable through the list from head. The only way a node leaves the list today is WeakRunnable.run calling detach just before it invokes the task. So once postDelayed has returned, the task will run unless the whole poster becomes unreachable, and the poster offers no public method besides postDelayed.

That is a real gap for the kind of code that uses this class. BaseActivity keeps a poster in a field, and WarningSoundPlayer posts an anonymous Runnable through one. An activity that posts a delayed UI action and is then destroyed has no way to stop the action. Because the list keeps the task strongly reachable, the action cannot even fade away on its own: it is guaranteed to fire. A plain Handler has removeCallbacks and removeCallbacksAndMessages for exactly this. This wrapper hides the Handler and puts a different Runnable into its queue, so callers cannot reach that functionality either.

Cancellation has two parts. The queued message has to go, and the node has to leave the list so the strong reference is released. Removing only the message would leak the task in the list until the poster itself dies. Unlinking only the node would not stop the run either: the message would still fire, the WeakRunnable might still resolve the task if something else holds it, and an anonymous inner class held elsewhere would run anyway.

To find the queued message, I need the exact wrapper object that went to handler.postDelayed, because Handler.removeCallbacks matches by identity. That wrapper lives on the node, and detach already returns it, which fits well. I plan a remove method on TaskNode. It walks the list from the node after the one it is called on, which is the head. Under the shared lock it compares each node's runnable to the given task by identity, detaches the first match and returns its wrapper, or returns null when none matches. Identity comparison mirrors what Handler.removeCallbacks does with a plain Runnable. It also avoids calling equals on arbitrary user objects while the lock is held.

The walk runs while holding the lock, and detach takes the same lock again. Since the lock is a ReentrantLock, the nested acquire just bumps the hold count, so I can call detach from inside the loop without a second unlinking routine. Starting from this.next means the sentinel, whose runnable is null, is never matched, even if someone passes null. The public method also returns early on null, so no walk happens at all.

The same Runnable may have been posted more than once, and Handler.removeCallbacks removes every pending instance. So the public removeCallbacks loops. It keeps asking head.remove for the next matching node, and for each returned wrapper calls handler.removeCallbacks on it, until remove returns null. Each wrapper is distinct, so each call removes exactly the one message that belongs to that node. As an example, posting task r with delay 1000 and again with delay 2000 gives head, then the second node, then the first. Today both fire, at one and two seconds. With the new lines, removeCallbacks(r) finds the second node first, unlinks it and removes its message. The next pass finds the first node and does the same, and the third pass returns null. The list is back to just head and nothing fires. A task that was never posted makes the first call to remove return null, so nothing happens.

For the drop-everything case I considered calling removeCallbacks in a loop over the list's runnables, but that walks the list repeatedly for no gain. Instead, removeAllCallbacks first calls handler.removeCallbacksAndMessages(null). That clears every message this handler owns, and the handler only ever carries wrappers posted by this class. It then detaches head.next repeatedly under the lock until the list is empty. Detaching each node, rather than just nulling head.next, clears the prev and next links on every node. A wrapper that is already running and calls detach on its node then finds nothing to splice, and it cannot reattach a detached chain to anything.

The remaining race is a task whose message has already been taken off the queue on the looper thread. Its wrapper is between the top of run and the call to the task while another thread cancels. The cancelling thread may find the node, detach it and call removeCallbacks, which is then a no-op. The wrapper's own detach on the already-cleared node leaves its former neighbours untouched, as the existing comment in detach says, and it runs the task because it grabbed a strong local reference first. So a cancel that races with a starting run cannot prevent it, which matches Handler's own behaviour. I will say so in the comment in WeakRunnable.run so the double-detach there does not look like a bug.

I am keeping postDelayed untouched, including its boolean result and the NullPointerException that wrapRunnable throws on a null task. BaseActivity and WarningSoundPlayer keep compiling and behaving exactly as now, because the change only adds public methods. The head's documentation about newest-first order still holds. The lookup order just means cancellation unlinks the newest matching post first, which is invisible to callers since all matches are removed.

Some comments become false and need updating. The class header says the node unlinks itself just before the task runs, and it will now also be unlinked on cancellation. The comment on wrapRunnable says the task stays strongly reachable until it has run, and that should mention cancellation too. The comment in WeakRunnable.run gains the note about a node that cancellation has already detached.

Neither new method touches the callback field or WeakCallbackHandler.handleMessage. removeCallbacksAndMessages(null) is a standard Handler call, and with a null token it removes the Runnable-carrying messages this class posts along with any plain messages. The handler has no callback set in this constructor, so no plain messages are expected anyway.

A test should post the same Runnable twice and cancel it. It should then check that neither run happens after the delays pass and that head.next is null. A second test should cancel one of two different tasks and check that the other still fires and stays the sole node after head. A third should call removeAllCallbacks with several tasks pending and check that the list is empty and nothing fires. Finally, removeCallbacks with an unknown or null task should be a no-op that leaves existing nodes linked.

@@ -2,7 +2,9 @@
  * Posts Runnables to a Handler for delayed execution, while the Handler's queue holds only
  * WeakRunnable wrappers with weak references to each task. A TaskNode linked into a doubly linked
  * list from head keeps each task strongly reachable. The node unlinks itself just before the task
- * runs. All nodes share one ReentrantLock, which guards every change to the list.
+ * runs, or when the task is cancelled through removeCallbacks or removeAllCallbacks, which also
+ * drop the queued wrapper from the Handler. All nodes share one ReentrantLock, which guards every
+ * change to the list.
  */
 package app.analytics;
 
@@ -31,7 +33,8 @@
         this.handler = new DelayedTaskPoster.WeakCallbackHandler();
     }
 
-    // Links the task into the list so it stays strongly reachable until it has run.
+    // Links the task into the list so it stays strongly reachable until it has run or has been
+    // cancelled.
     private WeakRunnable wrapRunnable(Runnable runnable) {
         if(runnable == null) {
             throw new NullPointerException("Runnable can\'t be null");
@@ -49,6 +52,39 @@
         return this.handler.postDelayed(this.wrapRunnable(runnable), delayMillis);
     }
 
+    /**
+     * Cancels every pending post of this exact Runnable (compared by identity) and releases the
+     * strong references the list holds to it. A task whose run has already started is not stopped.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        if(runnable == null) {
+            return;
+        }
+
+        DelayedTaskPoster.WeakRunnable wrapper;
+        // The same task may have been posted several times; each post has its own node and wrapper.
+        while((wrapper = this.head.remove(runnable)) != null) {
+            this.handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Cancels all pending tasks and empties the list, so none of them stays strongly reachable.
+     */
+    public final void removeAllCallbacks() {
+        // The handler only ever carries wrappers posted by this class.
+        this.handler.removeCallbacksAndMessages(null);
+        this.lock.lock();
+
+        try {
+            while(this.head.next != null) {
+                this.head.next.detach();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     static class WeakCallbackHandler extends Handler {
         private final WeakReference<Callback> callbackRef;
 
@@ -82,7 +118,8 @@
             Runnable runnable = this.runnableRef.get();
             DelayedTaskPoster.TaskNode node = this.nodeRef.get();
             // Detaching first drops the list's strong reference; the local runnable variable keeps
-            // the task alive while it runs.
+            // the task alive while it runs. A cancel racing with this run may already have detached
+            // the node, in which case this detach changes nothing and the task still runs.
             if(node != null) {
                 node.detach();
             }
@@ -131,6 +168,26 @@
             return this.wrapper;
         }
 
+        // Unlinks the first node after this one whose task is the given Runnable and returns its
+        // wrapper, or returns null when no such node is linked.
+        public DelayedTaskPoster.WeakRunnable remove(Runnable obj) {
+            this.lock.lock();
+
+            try {
+                // Starts after this node, so the sentinel head itself is never matched. The lock is
+                // reentrant, so detach can take it again.
+                for(DelayedTaskPoster.TaskNode curr = this.next; curr != null; curr = curr.next) {
+                    if(curr.runnable == obj) {
+                        return curr.detach();
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return null;
+        }
+
         public void insertAfter(DelayedTaskPoster.TaskNode node) {
             this.lock.lock();
 
